The core timeout preference page hides the limits it enforces. Each of the three timeouts only accepts values in a fixed range, but neither the label nor the error message says what that range is. A user who types an unacceptable value is told only "Out of range (...)" and has to guess what would pass. Each label should state its unit and accepted range. Each error message should state the allowed bounds. The range that is shown must always be the range that is checked, so the two cannot drift apart when someone edits one of the limits later.

Today the page builds three IntegerFieldEditor instances, one per preference key. Each gets its limits from a literal pair passed to setValidRange: 50 and 100000 for the connection-opening timeout, 10 and 30000 for the communication timeout, and 1 and 90 for the external command timeout. The labels name only the unit, for example "Timeout for opening network connection (msecs)". The error messages name only the field, for example "Out of range (Timeout for opening network connection)". The user never learns the numbers the page is checking against.

That is a real usability gap. Validation runs on every keystroke, so the page reacts immediately to a bad value. The message it shows, though, gives no hint of how to correct it. The limits are also quite different from field to field. The external command timeout is in seconds and tops out at 90, while the other two are in milliseconds and go into the tens of thousands. Someone used to one field will easily mistype the others. The limits appear today only in the source, which the user never sees.

There is also a maintenance side. If the range were written into the label and message text by hand, each limit would live in three places: the setValidRange call, the label and the message. Changing one without the others would produce a page that advertises one range and enforces another. So I want the numbers to exist once and to drive both the check and the text.

My plan is to give each limit a named static final int in the class: CONN_INIT_MIN and CONN_INIT_MAX, COMM_MIN and COMM_MAX, CMD_MIN and CMD_MAX. Next to them go two unit strings, UNIT_MSECS and UNIT_SECS. Each setValidRange call uses the constants instead of literals. Two small private static helpers build the visible text. rangeLabel produces "name (unit, min-max)". rangeError produces "Out of range (name): allowed values are min to max unit". Inside each block, a local final String holds the field's descriptive name, so the name is written once and feeds both helpers.

I considered folding the three near-identical blocks into one factory method that creates, configures and registers an editor. The code does suggest it, since, apart from one call, the blocks differ only in key, text and range. I am not doing that here. The blocks are not actually identical: only the first calls f.setPage(this), and collapsing them would quietly change that. The per-field listener that copies a single field's validity to the page has its own weakness. The page follows whichever field changed last rather than all three. That deserves its own deliberate fix rather than being swept into a text change. Keeping the blocks separate keeps this change about one thing, which is telling the user the range.

For the label format, I keep the existing "(unit)" suffix and append the range inside the same parentheses. The first label becomes "Timeout for opening network connection (msecs, 50-100000)". The second becomes "Timeout for network communication (msecs, 10-30000)". The third becomes "Timeout for invoking external commands (secs, 1-90)". The hyphen is plain ASCII so nothing depends on font support. The error text keeps the existing "Out of range (name)" prefix, so anyone who recognises the current message still does. The bounds and unit follow after a colon.

Here is a concrete example. In the connection-opening field, typing 49 today marks the field invalid and shows "Out of range (Timeout for opening network connection)". After the change the same input marks the field invalid in exactly the same way, because CONN_INIT_MIN is 50 and the range stays inclusive. The message then reads "Out of range (Timeout for opening network connection): allowed values are 50 to 100000 msecs". In the command field, typing 120 fails today with "Out of range (Timeout for invoking external commands)". Afterwards it fails with "Out of range (Timeout for invoking external commands): allowed values are 1 to 90 secs".

Nothing about what is stored changes. The three preference keys stay as they are, and so does the preference store each editor is bound to. The load call still runs before the user edits. The validation strategy stays VALIDATE_ON_KEY_STROKE, and the text limit stays 7 for every field. The accepted values are the same inclusive ranges as before, just read from constants. So saved preferences, and any code elsewhere that probably reads these keys, are unaffected. The only visible differences are the label texts and the error message texts.

Some comments need mending so they stay true. The comment on the first field says 49 "shows the error message below". That still holds, but I will reword it to say the message now names the bounds. The comment explaining the text limit says seven characters allow up to 9999999 and that values above the range are rejected by the range check. That stays correct because CONN_INIT_MAX is still 100000. The comments on the second and third fields cite 5, 10, 30000 and 1 through 90, which all match the constants, so they stay. The class header comment describes the page, and I will extend it to say that each label and error message states the accepted range and unit.

On edge cases, the bounds themselves are inclusive in setValidRange, and the text should read the same way. That is why the message says "from min to max" style wording ("allowed values are 50 to 100000") rather than "between", which some readers take as exclusive. An empty field is still rejected by the integer editor's own parsing. It will now show the range message too, which is more helpful than before. In the first block, the //$NON-NLS-1$ marker sits on the error message line. I move the marker to the line that holds the field's name string, so the convention the file follows stays attached to a literal.

A test for this would construct the page and run createFieldEditors against a fresh store. It would then check that each editor's label text contains its min and max, for example "50-100000" and "1-90". It would set an out-of-range value such as 49 or 91, check that the editor reports invalid, and check that the error message contains the same bounds. Most importantly, it would assert that the value at each bound (50, 100000, 10, 30000, 1, 90) is valid and that the value one past each bound is not. That pins the shown range and the enforced range together.

@@ -1,7 +1,9 @@
 /*
  * Preference page for three integer timeouts kept in the core preference store: opening a network
  * connection and network communication (both in milliseconds), and invoking external commands (in
- * seconds). The constructor binds the page to that store. createFieldEditors then builds one
+ * seconds). Each label and each error message states the field's unit and its accepted inclusive
+ * range, taken from the same constants that the range check uses, so the text shown cannot drift
+ * from the limits enforced. The constructor binds the page to that store. createFieldEditors then builds one
  * IntegerFieldEditor per key, checks its range on every keystroke, loads the stored value and
  * registers it with addField so the page can store it on OK. Each editor also carries a listener
  * that copies its validity to the page.
@@ -20,6 +22,17 @@
 public class GebCorePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 
+
+    private static final String UNIT_MSECS = "msecs"; //$NON-NLS-1$
+    private static final String UNIT_SECS = "secs"; //$NON-NLS-1$
+
+    // Inclusive limits; each pair drives both setValidRange and the text shown to the user.
+    private static final int CONN_INIT_MIN = 50;
+    private static final int CONN_INIT_MAX = 100000;
+    private static final int COMM_MIN = 10;
+    private static final int COMM_MAX = 30000;
+    private static final int CMD_MIN = 1;
+    private static final int CMD_MAX = 90;
 
     private final GebCorePreferences preferences;
 
@@ -41,16 +54,17 @@
 
 
         {
-            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.NET_TIMEOUT_MSECS_CONN_INIT", "Timeout for opening network connection (msecs)", getFieldEditorParent() );
+            final String name = "Timeout for opening network connection"; //$NON-NLS-1$
+            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.NET_TIMEOUT_MSECS_CONN_INIT", rangeLabel( name, UNIT_MSECS, CONN_INIT_MIN, CONN_INIT_MAX ), getFieldEditorParent() );
             f.setPreferenceStore( preferences.getStoreCore() );
             // The range is inclusive: 50 and 100000 pass, while 49 marks the field invalid and
-            // shows the error message below.
-            f.setValidRange( 50, 100000 );
+            // shows the error message below, which names both bounds.
+            f.setValidRange( CONN_INIT_MIN, CONN_INIT_MAX );
             f.setValidateStrategy( StringFieldEditor.VALIDATE_ON_KEY_STROKE );
             // Seven characters allow up to 9999999, so values above the range are rejected by the
             // range check rather than by the text limit.
             f.setTextLimit( 7 );
-            f.setErrorMessage( "Out of range (Timeout for opening network connection)" ); //$NON-NLS-1$
+            f.setErrorMessage( rangeError( name, UNIT_MSECS, CONN_INIT_MIN, CONN_INIT_MAX ) );
             // Reads the stored value, or the store's default, into the text field before the user
             // edits it.
             f.load();
@@ -66,13 +80,14 @@
         }
 
         {
-            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.NET_TIMEOUT_MSECS_COMM", "Timeout for network communication (msecs)", getFieldEditorParent() );
+            final String name = "Timeout for network communication";
+            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.NET_TIMEOUT_MSECS_COMM", rangeLabel( name, UNIT_MSECS, COMM_MIN, COMM_MAX ), getFieldEditorParent() );
             f.setPreferenceStore( preferences.getStoreCore() );
             // Example: 5 is below 10 and fails; 30000 is the largest value accepted.
-            f.setValidRange( 10, 30000 );
+            f.setValidRange( COMM_MIN, COMM_MAX );
             f.setValidateStrategy( StringFieldEditor.VALIDATE_ON_KEY_STROKE );
             f.setTextLimit( 7 );
-            f.setErrorMessage( "Out of range (Timeout for network communication)" );
+            f.setErrorMessage( rangeError( name, UNIT_MSECS, COMM_MIN, COMM_MAX ) );
             f.load();
             f.setPropertyChangeListener( e -> {
                 if( e.getProperty().equals(FieldEditor.IS_VALID) ) { // provide visual feedback:
@@ -83,13 +98,14 @@
         }
 
         {
-            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.EXTERNAL_CMD_TIMEOUT_SECS", "Timeout for invoking external commands (secs)", getFieldEditorParent() );
+            final String name = "Timeout for invoking external commands";
+            final IntegerFieldEditor f = new IntegerFieldEditor( "geb.pref.core.EXTERNAL_CMD_TIMEOUT_SECS", rangeLabel( name, UNIT_SECS, CMD_MIN, CMD_MAX ), getFieldEditorParent() );
             f.setPreferenceStore( preferences.getStoreCore() );
             // This value is in seconds, not milliseconds: 1 through 90 are accepted.
-            f.setValidRange( 1, 90 );
+            f.setValidRange( CMD_MIN, CMD_MAX );
             f.setValidateStrategy( StringFieldEditor.VALIDATE_ON_KEY_STROKE );
             f.setTextLimit( 7 );
-            f.setErrorMessage( "Out of range (Timeout for invoking external commands)" );
+            f.setErrorMessage( rangeError( name, UNIT_SECS, CMD_MIN, CMD_MAX ) );
             f.load();
             f.setPropertyChangeListener( e -> {
                 if( e.getProperty().equals(FieldEditor.IS_VALID) ) { // provide visual feedback:
@@ -110,6 +126,20 @@
 
 
 
+    // Label such as "Timeout for network communication (msecs, 10-30000)"; bounds are inclusive.
+    private static String rangeLabel( String name, String unit, int min, int max ) {
+        return name + " (" + unit + ", " + min + "-" + max + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+
+
+    // Message such as "Out of range (Timeout for invoking external commands): allowed values are 1 to 90 secs".
+    private static String rangeError( String name, String unit, int min, int max ) {
+        return "Out of range (" + name + "): allowed values are " + min + " to " + max + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+
+
 
 
 
